The scrollable scrollbar's direction comes only from orientation and layout direction. There is no way to flip it for content laid out from its end, such as reversed lists, so dragging such a scrollbar moves the content the wrong way. Callers need an opt-in reversal, and existing callers should behave as they do today.

In variant 1, `invoke` builds a scrollable Effect. It derives `forward` from two things. It is true when the scrollbar state's orientation is `LayoutOrientation.Vertical` or the layout is not RTL, and false only for horizontal scrolling under RTL. That flag then feeds the scrollable call together with the `ScrollbarScrollable`. Nothing else a caller supplies can change it. A scrollbar attached to reverse-laid-out content therefore always maps deltas as if the content started at its natural edge, and dragging moves the content opposite to the thumb.

I want to add an opt-in reversal. It goes in a new `reverseDirection` field and a four-argument variant-1 constructor. The existing three-argument constructor delegates with `false`, so current callers keep their behaviour. I considered stuffing the flag into the orientation or layout handling. That would tangle an independent choice into the RTL rule, though. Flipping the already computed `forward` keeps the RTL logic exactly as it is and layers the reversal on top. This matches how reversed layouts compose with RTL: the two inversions cancel. The field is final like the others, so the variant-0 constructor must assign it too. There it is always false, because `ScrollbarRenderer.render` never consults it.

Edge cases are the combinations. Take a horizontal scrollbar in an RTL layout. Without the option, `forward` is false, as it is today. With `reverseDirection` true, it becomes true. A horizontal LTR scrollbar gives true today and false with the option. A vertical scrollbar gives true in either layout direction today, and false with the option. The comment that says reversal happens "only" for horizontal RTL would become false, so I reword it to describe the layout rule and the extra flip. The remembered callback, delta state and scrollable do not depend on direction, so none of them needs rebuilding when the flag differs.

A test should build variant 1 with each of the four orientation and RTL combinations and both flag values, and check the direction passed to the scrollable. It should also confirm that the three-argument constructor yields `reverseDirection == false`.

@@ -17,6 +17,11 @@
 	public final Object state;
 	public final boolean enabled;
 	public final InteractionTracker interactionSource;
+	/**
+	 * Variant 1 only: flips the scroll direction derived from orientation and layout direction,
+	 * for content laid out from its end. Always false for variant 0.
+	 */
+	public final boolean reverseDirection;
 
 	public ScrollbarContentLambda(InteractionTracker interactionSource, ScrollTarget scrollTarget, boolean enabled) {
 		super(3);
@@ -24,14 +29,20 @@
 		this.interactionSource = interactionSource;
 		this.state = scrollTarget;
 		this.enabled = enabled;
+		this.reverseDirection = false;
 	}
 
 	public ScrollbarContentLambda(ScrollbarState scrollbarState, boolean enabled, InteractionTracker interactionSource) {
+		this(scrollbarState, enabled, interactionSource, false);
+	}
+
+	public ScrollbarContentLambda(ScrollbarState scrollbarState, boolean enabled, InteractionTracker interactionSource, boolean reverseDirection) {
 		super(3);
 		this.variant = 1;
 		this.state = scrollbarState;
 		this.enabled = enabled;
 		this.interactionSource = interactionSource;
+		this.reverseDirection = reverseDirection;
 	}
 
 	@Override
@@ -53,12 +64,16 @@
 				boolean isRtl = recomposer.consume(CompositionLocals.LAYOUT_DIRECTION) == LayoutDirection.Rtl;
 				ScrollbarState scrollbarState = (ScrollbarState) this.state;
 				boolean forward;
-				// Reverse only for horizontal scrolling in right-to-left layouts. Example:
+				// By layout, reverse only for horizontal scrolling in right-to-left layouts. Example:
 				// vertical with RTL stays forward, while horizontal with RTL becomes reverse.
+				// reverseDirection then flips that result, e.g. horizontal with RTL becomes forward.
 				if (((LayoutOrientation) scrollbarState.orientation.getValue()) == LayoutOrientation.Vertical || !isRtl) {
 					forward = true;
 				} else {
 					forward = false;
+				}
+				if (this.reverseDirection) {
+					forward = !forward;
 				}
 				boolean changed = recomposer.changed(scrollbarState);
 				Object deltaCallback = recomposer.rememberedValue();
